Notification parsing is throttled with a single flag shared by every app. Once any notification has been parsed, notifications from all other apps are ignored by the parser for the next two seconds. Two apps posting close together, such as a navigation app and a messaging app, means the second one's notification is never parsed, even though it is unrelated to the first. The throttle should apply to each posting app on its own. A burst from one app stays limited to one parse per two seconds, and other apps' notifications are still parsed. Message handling must stay as it is.

Today `onNotificationPosted` pulls the text, title and small icon out of every notification. It then checks one `canPost` boolean. If the flag is true, it sets it to false, posts a runnable that sets it back to true after 2000 ms, and queues `NotificationListenerParser.parse` on the main looper. If the flag is false, parsing is skipped, and the call still falls through to `NotificationUtils.handleMessageNotification`. Nothing in the flag says which package caused the throttle. The window opened by one app therefore swallows notifications from every other app.

Take a notification from package A at 0 s and one from package B at 1 s. With the current lines, A is parsed and `canPost` becomes false until 2 s, so B's notification is skipped by the parser. That is a real loss, not deduplication. With a per-package throttle, A is parsed at 0 s and B is parsed at 1 s. A second notification from A at 1 s is still skipped, and one from A at 2.5 s is parsed again, because A's window ended at 2 s. The existing comment's 0 s / 1 s / 2.5 s example still holds for a single package.

The throttle exists because an app that updates a notification repeatedly, such as a progress or navigation update, would otherwise flood the parser. That concern is per app by nature. The right key is therefore the posting package, `sbn.getPackageName()`, which the method already uses for the parse call and for message handling.

I will replace the boolean with a set of package names that are inside their throttle window. `Set.add` returns true only when the name was absent, so one call both tests and claims the window, much like the old check-then-clear of `canPost`. The delayed runnable then removes that package name instead of resetting a flag.

One alternative is a map from package name to the last parse timestamp, compared against the clock on each post. I prefer the set with delayed removal. It keeps the existing mechanism, where a runnable on `handler` ends the window. The set also empties itself, whereas a map would keep an entry for every app that ever posted unless something pruned it.

Threading needs a little care. The check runs in the listener callback, while the release runs on the main looper. On some platform versions those may not be the same thread. The old boolean was simply shared without protection, but a `HashSet` that is modified concurrently can corrupt itself, not just read a stale value. I will therefore wrap it with `Collections.synchronizedSet`. The add and remove calls are single operations, so no extra locking is needed.

The 2000 ms literal becomes a named constant next to the set, so the window length is documented where the throttle state lives. The value stays 2000, and nothing else about timing changes. Four places have to move together:
- the imports for `Collections`, `HashSet` and `Set`;
- the field, which replaces `canPost`;
- the throttle block inside `onNotificationPosted`, including its explanatory comment, which now has to say the window is per package;
- the header comment at the top of the file, which currently says "at most once per two-second window" and would become false without the per-package qualifier.

Several things stay the same. The extraction code, the deferred `handler.post` of the parse, the exception handling, and the unconditional call to `NotificationUtils.handleMessageNotification` are untouched. Removals are unaffected.

A test should post two notifications from different packages within the window and expect two parses. It should post two from the same package within the window and expect one. After the window elapses, one more from the first package should be parsed again. In every case, message handling should still be called for every post.

@@ -3,9 +3,9 @@
  * to one external listener. A caller binds with the "com.allefen.automate.BIND_RC_CONTROL_SERVICE"
  * action to get an RCBinder, then calls setClientUpdateListener; callbacks are dropped while no
  * listener is set. Each posted notification has its text, title and small icon extracted and
- * handed to NotificationListenerParser on the main looper, at most once per two-second window,
- * while every post also goes to NotificationUtils message handling. A removal can clear the active
- * direction menu item and cancel message handling.
+ * handed to NotificationListenerParser on the main looper, at most once per two-second window for
+ * each posting package, while every post also goes to NotificationUtils message handling. A
+ * removal can clear the active direction menu item and cancel message handling.
  */
 package com.allefen.automate.notifications;
 
@@ -35,8 +35,11 @@
 import com.allefen.automate.managers.MenuManager;
 import com.allefen.automate.menus.MenuItem2;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Notification listener service that parses posted notifications and
@@ -66,10 +69,17 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Throttle flag shared with the delayed reset runnable. While false, posted notifications skip
-     * parsing but still reach message handling.
-     */
-    private boolean canPost = true;
+     * Length of the window during which further notifications from a package that was just
+     * parsed are not parsed again.
+     */
+    private static final long THROTTLE_WINDOW_MS = 2000;
+    /**
+     * Packages whose notification was parsed within the last throttle window, shared with the
+     * delayed release runnables. While a package is present, its posted notifications skip parsing
+     * but still reach message handling; other packages are unaffected. Synchronized because the
+     * check happens in the listener callback while the release runs on the main looper.
+     */
+    private final Set<String> throttledPackages = Collections.synchronizedSet(new HashSet<String>());
 
 	/**
 	 * Handed out by onBind only for the private bind action.
@@ -247,18 +257,19 @@
                         e.printStackTrace();
                     }
 
-                    // If notifications arrive at 0 s, 1 s and 2.5 s, the first is parsed and the
-                    // flag is reset at 2 s. The one at 1 s is skipped, and the one at 2.5 s is
-                    // parsed.
-                    if (canPost) {
+                    // Each package is throttled on its own. If notifications from one package
+                    // arrive at 0 s, 1 s and 2.5 s, the first is parsed and the package is
+                    // released at 2 s. The one at 1 s is skipped, and the one at 2.5 s is parsed.
+                    // A notification from another package at 1 s is still parsed.
+                    final String packageName = sbn.getPackageName();
+                    if (throttledPackages.add(packageName)) {
                         // throttle implementation
-                        canPost = false;
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                canPost = true;
+                                throttledPackages.remove(packageName);
                             }
-                        }, 2000);
+                        }, THROTTLE_WINDOW_MS);
 
                         // Final copies let the anonymous Runnable capture the extracted values.
                         final String finalTitle = title;
